The reward-video cache builds its price tiers from the remote "cache" config. Malformed entries there are not handled. A non-object entry in "configs", "ads" or an "ids" list makes the config pass throw, and every platform after it is left unprocessed. An id entry with no usable id still becomes a tier that requests an empty ad unit. For Mintegral that means a missing pId or uId. A tier repeated in the same list becomes two groups for one unit. Unusable or repeated entries should be passed over so the remaining tiers still load normally.

Every platform ladder is fed by updateFromConfig. It walks "configs", and for each item it finds the first "ads" entry of type "shipin". It turns each element of its "ids" array into an AdPriceBean, sorts the list, and hands it to the platform's refresh method by switching on the item's "name". Nothing on that path checks the shape of the data. Each lookup goes through optJSONObject, which yields null for anything that is not an object. The code then calls item.optInt, ad.optString or idJson.optString on the result straight away.

A null at any of those three points is the first problem. The exception leaves updateFromConfig mid-loop. Platforms that appear earlier in "configs" may already have had their index reset and their chain started. Every platform after the bad element gets nothing for this pass. Several places call this method: the video ad manager, the cache manager, the main manager and the cached reward ad provider. So the exception probably reaches code that does not expect the cache refresh to throw.

The second problem is quieter. The opt defaults turn a missing "id" into an empty string. The bean is still added, and refresh builds a group whose id is "". The loader then asks the gate about that id. If the gate allows it, the loader records cache-info state 1 for it and requests an ad with an empty code id, which will probably fail. Each failure retries the same group until the fail count reaches requestNum, three by default, before the chain moves on.

For Mintegral it is worse. refreshMtgItems builds group.id as label + ":" + tag. A missing pId or uId gives an id like "p:" or ":". The SDK handler also gets an empty placement or unit id. A group like that can never fill its pool. It only spends the chain's attempts and pollutes the per-id bookkeeping.

The third gap is repetition inside one list. Two entries with the same id produce two groups. The chain then requests the same unit once per group, and each group gets its own pool slot. The gate and cache-info calls are keyed by that one id, so both groups probably count against the same request budget. Nothing in the file suggests a repeated tier is meaningful.

I want to drop bad entries at parse time, in updateFromConfig, and not teach each refresh or load method to cope with them. There are five refresh methods and five loaders with near-identical bodies. Guarding there would mean five copies of the same check. It would also leave the groups built, so the ladder would still carry a dead tier at a real index. Filtering the bean list before sorting keeps group.index dense and meaningful. The existing comment already points out that sorting happens before any group is built.

What counts as usable depends on the platform. Most platforms request with "id", while mtg requests with pId and uId and ignores "id". So the platform name has to be read before the ids loop, not only at the switch. I read item.optString("name") once and reuse it in the switch, which means the switch value is unchanged. A small static helper, tierKey, takes the name and the raw entry. It returns the key that identifies the tier: the id for most platforms, and pId + ":" + uId for mtg, which is the same string refreshMtgItems will use as group.id. It returns null when the entry is not an object or lacks what the platform needs. Blankness is tested on the trimmed value, but the stored bean values stay exactly as read, so ids that pass today reach the SDKs unchanged.

Duplicates are caught with a HashSet of keys per config item, so the first occurrence in config order wins. The set is per item on purpose. The same unit id may legitimately appear under both "gdt" and "gdt2", because those are separate ladders with separate gate keys. Skipped entries get an AmJyLog line under the same tag the class already uses, so a broken config shows up in the log and does not vanish silently.

If every entry of an item is rejected, I continue before the switch, the same way the loop already continues when "ids" is empty. That leaves the platform's existing groups, index, pool size and timeout untouched. Otherwise the switch would reset the index and then refresh would return early on an empty list. The null checks for a non-object "configs" element and a non-object "ads" element simply skip that element, the same as the loop already does for items with no "ads" or no "ids". I also rewrite the comment above the ids loop, since it describes the parse as accepting every entry.

Take a toutiao item whose ids are {"id":"a","price":50} and {"price":80}. Today two groups are built. One has id "" and price 80, and the chain requests an ad for the empty id and retries it until the fail count reaches requestNum. With the filter, only group "a" exists and the chain has one tier. Now take an mtg item with ids {"pId":"p","uId":"u","price":10}, {"pId":"p","price":20} and {"pId":"p","uId":"u","price":30}. Today it yields three groups with ids "p:u", "p:" and "p:u". Afterwards it yields a single group "p:u" at price 10, the first in config order. Finally, an "ids" array holding a bare number: today optJSONObject returns null and idJson.optString throws. Now that element is skipped, a log line is written, and the remaining elements are parsed.

The set of platforms handled is the same, and unknown names are still ignored by the switch. Defaults for "num" and "timeout" stay as they are. Well-formed configs produce exactly the same bean lists as before, in the same sorted order. requestNext and requestNum are still read where they were.

A test should feed updateFromConfig a config containing a null element in "configs", a null element in "ads", a non-object id entry, an entry with a blank id, an mtg entry missing uId and a repeated id. It should assert that the pass completes and that later platforms still get groups. Each list should contain only the valid, first-seen tiers with dense indexes. An item whose ids are all invalid should leave that platform's existing groups as they were. A separate case should check that the same id under "gdt" and "gdt2" still builds a group in both ladders.

@@ -31,6 +31,7 @@
 import com.qq.e.ads.rewardvideo2.ExpressRewardVideoAD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -920,6 +921,26 @@
         mtgLoading = false;
     }
 
+    /**
+     * 校验配置中的单个分层广告位
+     * Returns the key that identifies one tier of the named platform, or null when the entry
+     * cannot be requested: it is not an object, or it lacks the id that platform requests with.
+     * Most platforms request with "id"; mtg requests with "pId" and "uId" and its key matches the
+     * group id built from them. Blank values count as missing, but the key keeps the raw values.
+     */
+    private static String tierKey(String name, JSONObject idJson) {
+        if (idJson == null) return null;
+        if ("mtg".equals(name)) {
+            String placementId = idJson.optString("pId");
+            String unitId = idJson.optString("uId");
+            if (placementId.trim().isEmpty() || unitId.trim().isEmpty()) return null;
+            return placementId + ":" + unitId;
+        }
+        String id = idJson.optString("id");
+        if (id.trim().isEmpty()) return null;
+        return id;
+    }
+
     // ==================== 配置更新入口 ====================
     /**
      * 读取配置 "cache" 中 "shipin" 类型的广告位，按平台开始缓存激励视频
@@ -954,6 +975,9 @@
 
         for (int i = 0; i < configs.length(); ++i) {
             JSONObject item = configs.optJSONObject(i);
+            // An element that is not an object names no platform and is passed over, so one bad
+            // element does not end the pass for the items after it.
+            if (item == null) continue;
             // A missing "dev" reads as 100, so such items are kept.
             int dev = item.optInt("dev", 100);
             // 仅使用 dev 不大于 107 的配置项
@@ -967,6 +991,8 @@
             // ignored.
             for (int j = 0; j < ads.length(); ++j) {
                 JSONObject ad = ads.optJSONObject(j);
+                // An element that is not an object has no type and is passed over.
+                if (ad == null) continue;
                 if (ad.optString("type").equals("shipin")) {
                     adids = ad.optJSONArray("ids");
                     break;
@@ -974,12 +1000,26 @@
             }
             if (adids == null || adids.length() <= 0) continue;
 
+            // The platform name is read first so each entry can be checked against what that
+            // platform requests with. An entry that is not an object, lacks that id, or repeats a
+            // tier already read for this item is skipped and builds no group. Other missing fields
+            // still read as 0 or an empty string through the opt defaults. pId and uId fill label
+            // and tag, which only the mtg groups use.
+            String name = item.optString("name");
             ArrayList<AdPriceBean> adslist = new ArrayList<>();
-            // Missing fields read as 0 or an empty string through the opt defaults. pId and uId
-            // fill label and tag, which only the mtg groups use.
+            HashSet<String> seenKeys = new HashSet<>();
             for (int j = 0; j < adids.length(); ++j) {
+                JSONObject idJson = adids.optJSONObject(j);
+                String key = tierKey(name, idJson);
+                if (key == null) {
+                    AmJyLog.log("--- 缓存 视频分层 ---", "skip invalid tier " + name + " #" + j);
+                    continue;
+                }
+                if (!seenKeys.add(key)) {
+                    AmJyLog.log("--- 缓存 视频分层 ---", "skip duplicate tier " + name + " " + key);
+                    continue;
+                }
                 AdPriceBean bean = new AdPriceBean();
-                JSONObject idJson = adids.optJSONObject(j);
                 bean.id = idJson.optString("id");
                 bean.price = idJson.optInt("price");
                 bean.low = idJson.optInt("low");
@@ -988,6 +1028,9 @@
                 bean.tag = idJson.optString("uId");
                 adslist.add(bean);
             }
+            // When every entry was rejected the platform is left as it is, like an item with no
+            // ids: its index, pool size, timeout and groups are not touched.
+            if (adslist.isEmpty()) continue;
             // Sorted before any group is built, so group.index and the chain order follow the
             // sorted order.
             AdPriceBean.sortByPrice(adslist);
@@ -995,7 +1038,7 @@
             // Each case resets the index and fail count before refreshing, so the chain restarts
             // at the first group. "num" defaults to 1, or to 3 for "mtg", and "timeout" defaults
             // to 600. Unknown names are ignored.
-            switch (item.optString("name")) {
+            switch (name) {
                 case "toutiao":
                     toutiaoIndex = 0;
                     toutiaoFailCount = 0;
